The preview width calculation returns nonsense for bad pixel counts. A negative count gives a negative width, NaN quietly gives 0, and a very large count gets clamped to a value that is not a multiple of 16. Invalid input should fail loudly instead of producing a width callers will trust.

getPreviewWidthFor scales the pixel count by 138/320, divides by 16, takes the ceiling and multiplies back by 16. It then casts the double straight to int. Nothing checks the input or the result, so several inputs produce values that look valid but are wrong. For -100 pixels the scaled value is -43.125, divided by 16 it is about -2.70, and the ceiling of that is -2. The method therefore returns -32, which is a negative preview width. A NaN input goes through every step as NaN, and the Java cast turns NaN into 0, which is indistinguishable from a real zero-pixel request.

The cast also clamps silently at the top of the range. For 1e10 pixels the rounded width is 4,312,500,000. That exceeds Integer.MAX_VALUE, so the cast yields 2147483647. That number is not a multiple of 16, which breaks the rounding guarantee the javadoc describes.

I could clamp negatives to 0 and oversized results to the largest multiple of 16. That would hide caller bugs, though, and the width would still not correspond to the input. I would rather reject these cases with an IllegalArgumentException. Before any arithmetic, the method should refuse NaN, infinite values and anything below zero. It should then keep the rounded value in a double local and refuse it if it is greater than Integer.MAX_VALUE. Every rounded value is an exact multiple of 16 well within double precision. So any value that passes this check casts to an int without change, and the largest accepted width is 2147483632.

Valid inputs keep their current results. 1080 still gives 480 and 0 still gives 0. A value of -0.0 passes the "pixels < 0" test, computes to -0.0, and casts to 0, the same as today. The javadoc needs a sentence saying which inputs are now rejected. The class header comment still holds because the method still computes its result. A test should check that 1080 gives 480 and 0 gives 0, and that -100, NaN, positive infinity and 1e10 each throw IllegalArgumentException.

@@ -66,12 +66,21 @@
     /**
      * For example, 1080 pixels gives 1080 * 138 / 320 = 465.75, then / 16 = 29.11, ceiling 30,
      * times 16 = 480, and 0 gives 0. The arithmetic is in double, so nothing is truncated before
-     * the ceiling.
+     * the ceiling. Negative, NaN or infinite pixel counts, and counts whose rounded width does not
+     * fit in an int, are rejected with an IllegalArgumentException instead of yielding a negative,
+     * zero or clamped width.
      */
     @Override
     public int getPreviewWidthFor(double pixels) {
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("pixels must be a finite, non-negative number: " + pixels);
+        }
         // Scales by 138/320 and rounds up to a multiple of 16
-        return (int)(Math.ceil(pixels * 138 / 320 / 16) * 16);
+        double width = Math.ceil(pixels * 138 / 320 / 16) * 16;
+        if (width > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("preview width for " + pixels + " pixels exceeds int range");
+        }
+        return (int)width;
     }
 
     @Override
